A misspelt or wrongly capitalised direction in the configuration, such as "form" or "From", is accepted without complaint today. The path finder then collects nothing for any model, and that looks exactly like a model with no matching links, so the mistake is hard to trace. Loading such a configuration should fail at once with an IllegalArgumentException that names the setting, shows the offending value and says which values are accepted. The directions "to" and "from", and an absent or empty value, must keep working exactly as they do now, including the order of the collected links.

The direction setting is a free string, and load stores whatever non-empty text it gets: once s is not null and has a length above zero, it goes straight into the direction field. Nothing compares it with the values the class understands. The first place where the value matters is bind, which checks for null, then "to", then "from", and has no branch for anything else. The comment there even spells this out: any other value finds nothing, though setBinding still receives the empty collection.

The trouble is that an empty collection is also a perfectly ordinary answer. A model with no links of the requested type gives the same result as a finder whose direction is mistyped. Whoever reads the result cannot tell the two apart, and the cause sits in a configuration value that was read earlier and accepted without a word. The information needed for a good message, namely the key and the raw value, is all at hand in load and is thrown away there.

Take the value "form" as an example. Under the present lines s is "form", its length is 4, so direction becomes "form". Each later bind with a RelationshipModel and a type name finds direction not null, not equal to "to" and not equal to "from", so neither collect method runs. With the check in place, load throws an IllegalArgumentException reading: Unknown direction "form": expected "to" or "from", or leave it out to search both ways. For the value "to", both versions store "to" and bind calls collectTo only, so nothing differs.

I want the failure in load and not in bind. An exception from bind would come once per lookup, far from the configuration, and might never come if the finder is not used. In load it comes once, while the bad element is being read. The other option is to treat an unknown value like null and search both ways, but that would swap one silent wrong answer for another. I also decide against trimming or ignoring case: "From" finds nothing today, and accepting it would widen the format, which is a separate decision. Putting the value in quotes in the message makes a stray space or capital visible, which should be enough to correct it.

An unchecked exception is the right fit because load declares no checked one, and changing its signature would reach beyond this class. The check sits in a small private method that either returns the value or throws, so the assignment never happens for a refused value and the field keeps what it held before. The condition around the assignment stays, which means null and the empty string never reach the check and are not turned into errors.

Once load refuses everything else, the field can only be null, "to" or "from", since it is private and this is where it gets its value. The note in bind about other values becomes false and has to go. I take the chance to write the two searches as two independent conditions, each true for null or for its own direction. The incoming search has to stay first, because a null direction runs collectFrom before collectTo and the order of the collected links depends on it. Two constants for the accepted words keep the check, the message and bind from drifting apart.

The visible difference for callers is that a configuration with an unknown direction now stops with an exception where it used to load. That is the point, but it still has to be checked how the code that calls load reacts to an unchecked exception; probably it lets it pass up to whoever started the loading.

A test should pin down that "form", "From" and "to " with a trailing space are each refused, with the key and the value in the message. It should also confirm that "to" and "from" each follow only their own side, that an absent and an empty value both load quietly, and that a finder without a direction returns incoming links ahead of outgoing ones.

@@ -3,7 +3,8 @@
  * links, incoming links or both according to the direction read by load. With recursion on, it
  * walks on through the linked models, and the two visited sets, cleared at the start of each bind,
  * stop a link from being followed twice so cycles end. bind stores the collected links with
- * setBinding and returns them.
+ * setBinding and returns them. load refuses a direction that is neither to nor from, so a misspelt
+ * setting is reported while it is read and does not pass for a model without links.
  */
 package app.ui;
 
@@ -12,6 +13,9 @@
 
 public class DirectedPathFinder extends ElementFilter3 {
     public static final String DIRECTION_KEY = "direction";
+    private static final String DIRECTION_TO = "to";
+    private static final String DIRECTION_FROM = "from";
+    /** Null to search both ways, otherwise DIRECTION_TO or DIRECTION_FROM. */
     private String direction;
     private final Set<ModelElementSource> visitedTo = new HashSet<>();
     private final Set<ModelElementSource> visitedFrom = new HashSet<>();
@@ -56,8 +60,24 @@
         // ways, stays the default.
         String s = c.getStringValue(DIRECTION_KEY);
         if (s != null && s.length() > 0) {
-            direction = s;
+            direction = checkDirection(s);
         }
+    }
+
+    /**
+     * Returns the given direction if bind knows how to follow it. The comparison is exact, so a
+     * value with other capitals or with spaces around it is refused too; the message quotes the
+     * value to make such slips visible.
+     *
+     * @throws IllegalArgumentException if the value is neither to nor from
+     */
+    private static String checkDirection(String value) {
+        if (DIRECTION_TO.equals(value) || DIRECTION_FROM.equals(value)) {
+            return value;
+        }
+        throw new IllegalArgumentException("Unknown " + DIRECTION_KEY + " \"" + value
+                + "\": expected \"" + DIRECTION_TO + "\" or \"" + DIRECTION_FROM
+                + "\", or leave it out to search both ways");
     }
 
     @Override
@@ -66,15 +86,13 @@
         visitedTo.clear();
         visitedFrom.clear();
         if (o != null && o instanceof RelationshipModel && s != null) {
-            // A null direction searches both ways, incoming links first; any value other than to
-            // or from finds nothing, though setBinding still receives the empty collection.
-            if (direction == null) {
+            // A null direction searches both ways, incoming links first. load lets in no value
+            // other than to and from, so at least one of the two searches always runs.
+            if (direction == null || DIRECTION_FROM.equals(direction)) {
                 collectFrom((RelationshipModel) o, c, s);
+            }
+            if (direction == null || DIRECTION_TO.equals(direction)) {
                 collectTo((RelationshipModel) o, c, s);
-            } else if ("to".equals(direction)) {
-                collectTo((RelationshipModel) o, c, s);
-            } else if ("from".equals(direction)) {
-                collectFrom((RelationshipModel) o, c, s);
             }
         }
         // With includeSelf the start object joins the result, but only when at least one link was
